A wishlist row shows the placeholder whenever the wishlist's first product has no picture, even if later products have one. The row should show the first picture the wishlist can actually offer, so users can recognise their lists, and keep the placeholder for lists with none.

setImage takes its URL from the first element of item.items and looks no further. The takeIf guard covers a null or empty list, but not a list whose first product has no productImage. In that case skuImageUrl is null and, as the comment above it says, the placeholder appears, although the second or third product may have a usable picture. A blank productImage is a related gap: it is not null, so it passes the skuImageUrl != null check and is treated as a real image.

I want the lookup to walk the products in list order and return the first URL that is neither null nor blank. I put it in a small private function, firstUsableImageUrl, because the rule for what counts as usable deserves a name and a comment of its own, and setImage can then stay concerned with the views. Filtering inside the existing chain would also work, but it would bury that rule in the view code. A sequence stops at the first match, so a long wishlist is not scanned further than needed.

For products whose productImage values are null and "a.jpg", the present expression gives null, while the new one gives "a.jpg". For "" followed by "b.jpg", the present expression gives "", and the new one gives "b.jpg". If the first product has a non-blank URL, both give that same URL. A null list, an empty list, or a list with only null and blank images gives null, which still leads to the placeholder.

The result remains a nullable URL, so the check that follows in setImage needs no change. AddToWishListsAdapter calls bind with a wishlist and a click listener, and that call is unaffected. The class comment speaks of the first product image, so it has to be reworded. A test should pin down list order, the skipping of null and blank values, and the null result when nothing is usable.

@@ -1,6 +1,6 @@
 /*
  * Row view for picking a wishlist. It takes its view binding from itself once inflation finishes.
- * It then shows the wishlist's first product image or a placeholder, its name, a checkbox driven
+ * It then shows the wishlist's first usable image or a placeholder, its name, a checkbox driven
  * by has_product_key, and a private or public icon and label. bind fills the whole row and wires
  * the click, while updateHeader refreshes only the image and checkbox. Both return without doing
  * anything until onFinishInflate has set binding.
@@ -45,10 +45,19 @@
     }
 
 
+    /**
+     * Returns the first product image URL, in list order, that is neither null nor blank. The
+     * result is null when items is null or empty, or when no product has such a URL.
+     */
+    private fun firstUsableImageUrl(items: Collection<WishlistItem>?): String? {
+        return items?.asSequence()
+            ?.mapNotNull { it.productImage }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
     private fun setImage(binding: FragmentAddToWishListItemBinding, item: CustomWishlist) {
-        // A null or empty items list gives a null URL, which shows the placeholder instead.
-        val skuImageUrl = item.items?.takeIf(Collection<WishlistItem>::isNotEmpty)
-            ?.first()?.productImage
+        // A wishlist without any usable image gives a null URL, which shows the placeholder instead.
+        val skuImageUrl = firstUsableImageUrl(item.items)
 
         if (skuImageUrl != null) {
             // The image is not set again when the icon already holds this URL, so rebinding the
